On the password change screen the new password is typed only once. Submit sends whatever is in the field as long as it has at least six characters, and success logs the user out straight away. One slip of the finger therefore leaves people with a password they do not know, and they find out at the login screen. Before anything is sent, the user should have to enter the new password a second time and be told that a new login follows. If the entries differ, nothing may be sent and the user can try again. Cancelling keeps them on the screen.

The submit branch of onViewClicked takes the text of etInputPassword, trims it, and checks two things: that it is not empty and that it is not shorter than 6 characters. If both pass, it calls showLoading and sends the value through setUserInfo as the only non-null argument. Nothing compares the value with what the user meant to type, so a typing error of the right length is as good as a correct password.

What makes this costly is what follows. According to the class comment, success closes the settings and main screens, clears the stored preferences and opens the login screen. The user's next action is to type the password they believe they chose. If the first entry contained a slip, that login fails, and the screen on which they could have corrected it is gone.

Take an example. The user wants "secret1" and types "secrte1". Under the present lines the value is 7 characters long, so it passes both checks and "secrte1" goes out at once. Under the new lines the same press of the button opens a prompt for the second entry. The user types "secret1", the two values differ, the prompt stays open with an error on its field, and setUserInfo is not called. Cancelling returns them to the password panel, where they can correct the first field.

The obvious place for a second entry is a second field in the password panel. That needs a change to the layout, a new bound view and a matching update of the binding class, which goes beyond this activity. I also consider reusing etInputPassword for both entries, clearing it after the first press and changing its hint. That makes one field mean two things, needs a flag for which entry is active, and loses the first value on screen when the user wants to fix it. It also depends on how the hint is drawn by whatever surrounds the field, which I would have to check. A dialog built in code avoids all of that and leaves the panel as it is.

The dialog is also the natural place to say what happens next. Its title asks for the new password again, and its message says that a new login is needed once the change succeeds. The user then learns this while they can still cancel, and not only after the fact.

One detail of AlertDialog matters here. A click listener handed to the builder for the positive button always closes the dialog afterwards, whatever the listener decides. On a mismatch that would throw the user out of the prompt and force them to press submit again. So I pass null to the builder and set the listener on the button itself after show, which leaves closing to my own code. The cancel button keeps the default behaviour, because closing is all it has to do.

The second field has to behave like the first, or honest users get mismatches. I copy the input type, so that it is masked in the same way if the first one is masked, which it probably is. I copy the filters as well. If the first field cuts input at some maximum length, a user who types past it would otherwise end up with a longer second value and never get a match. The filters go on after the input type, since setting an input type can touch single-line handling and its limits.

Trimming needs the same care. The first value is trimmed before the checks, so "  12345 " counts as 5 characters and is refused with the existing text both now and later. The second value is trimmed before the comparison too. With "secret1" in the first field and "secret1 " in the second, perhaps because the keyboard adds a space after a suggestion, the two are equal and "secret1" is sent. Without that trim the user would see a mismatch caused by a character that is never part of the password.

The checks themselves stay in onViewClicked, in the same order and with the same messages. They currently read the field and trim it in three places, so I put the value in a local variable first. That is more than tidying: the value that was checked is now exactly the value that is confirmed and sent, and the dialog does not have to read the field again later.

On a mismatch I set an error on the second field and select its text. If the characters are masked the user cannot spot the wrong one, so typing the whole thing again is the realistic next step, and the selection lets the first key replace the old text. An empty second entry needs no case of its own. The first value has at least 6 characters by then, so an empty string never equals it and falls into the same branch.

The keyboard deserves some attention because the prompt exists only for typing. I ask the dialog window to show the soft keyboard, and I let the keyboard's done action do the same as the positive button. Both go through one method, so there is a single place that compares and sends, and the two routes cannot drift apart.

Two lifecycle points come with a dialog. A quick double tap on submit could open two of them, so the method returns early while one is already showing. If the activity is destroyed with the prompt open, for example on rotation, the window would leak, so onDestroy dismisses it before calling super. I keep the dialog in a field for both purposes. I do not try to bring the prompt back after a recreation, because that would mean saving the typed password in the instance state for little gain.

Nothing changes for the rest of the program. The settings screen still opens this one through toThisActivity with the user's phone number, and the generated binding still calls onViewClicked with the clicked view. The setUserInfo call carries the same arguments as before, and showLoading still comes right before it, now after the dialog is closed, so the two do not overlap. If the request fails, the first field still holds its text and another press of submit starts the confirmation again. The new texts are written in the code, as some of the neighbouring toasts are, while the two button labels come from the platform. The class comment says that submit sends the password, so it has to mention the second entry.

A test should pin down when setUserInfo is called. With "secret1" entered, submit alone must not call it. A second entry of "secrte1" or an empty one must not call it either, and the dialog must still be showing. A second entry of "secret1" or "secret1 " must call it exactly once with "secret1" as the fourth argument, and the dialog must be closed. "12345" must still give the length message without any dialog. Cancelling must send nothing and leave the first field untouched, and destroying the activity with the dialog open must dismiss it.

@@ -1,17 +1,23 @@
 /*
  * Two-step password change for the phone number passed in the extras. The number is shown masked;
  * the user requests an SMS code, and a successful checkSmsCode swaps the phone panel for the
- * password panel. Submit sends the new password as the only non-null setUserInfo argument. When
+ * password panel. Submit asks for the new password a second time in a dialog; once both entries
+ * match, it is sent as the only non-null setUserInfo argument. When
  * userInfoSuccess reports success, the app logs out: it closes the settings and main screens,
  * clears stored preferences, refreshes the user and opens the login screen.
  */
 package com.valvador.ericsson.mvp.user.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -45,6 +51,8 @@
     @BindView(R.id.ll_password_view)
     LinearLayout llPasswordView;
     private String phone;
+    // Asks for the new password a second time; null until the first valid submit.
+    private AlertDialog confirmDialog;
 
     @Override
     public UserPasswordChangePresenter createPresenter() {
@@ -113,6 +121,80 @@
         llPhoneView.setVisibility(View.GONE);
         llPasswordView.setVisibility(View.VISIBLE);
         toast("手机号码验证成功！");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window it is attached to.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks for the new password a second time. Nothing is sent until both entries match.
+     *
+     * @param newPassword the trimmed password that already passed the checks in onViewClicked
+     */
+    private void showConfirmDialog(final String newPassword) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        final EditText etConfirmPassword = new EditText(this);
+        // Same input type and filters as the first field, so the same typing gives the same text.
+        etConfirmPassword.setInputType(etInputPassword.getInputType());
+        etConfirmPassword.setFilters(etInputPassword.getFilters());
+        etConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitIfConfirmed(newPassword, etConfirmPassword);
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请再次输入新密码")
+                .setMessage("密码修改成功后需要重新登录")
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        int margin = (int) (24 * getResources().getDisplayMetrics().density);
+        confirmDialog.setView(etConfirmPassword, margin, 0, margin, 0);
+        confirmDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        confirmDialog.show();
+        // Set on the button itself: a listener given to the builder would always close the dialog,
+        // even when the entries differ.
+        confirmDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                submitIfConfirmed(newPassword, etConfirmPassword);
+            }
+        });
+    }
+
+    /**
+     * Sends the new password if the second entry equals it; otherwise the dialog stays open with
+     * an error on its field.
+     */
+    private void submitIfConfirmed(String newPassword, EditText etConfirmPassword) {
+        // Trimmed like the first entry, so surrounding spaces do not count as a difference.
+        if (etConfirmPassword.getText().toString().trim().equals(newPassword)) {
+            confirmDialog.dismiss();
+            showLoading();
+            mPresenter.setUserInfo(null, null, null, newPassword,
+                    null, null, null, null,
+                    null, null);
+        } else {
+            etConfirmPassword.setError("两次输入的密码不一致");
+            // The next key replaces the whole entry.
+            etConfirmPassword.selectAll();
+        }
     }
 
     @OnClick({R.id.cdtv_get_code, R.id.btn_send_sms_code, R.id.btn_submit})
@@ -134,16 +216,14 @@
                 break;
             case R.id.btn_submit:
                 // The password is trimmed before the empty and length checks, so "  12345 " fails
-                // as 5 characters; the trimmed value is sent.
-                if (TextUtils.isEmpty(etInputPassword.getText().toString().trim())) {
+                // as 5 characters; the trimmed value is the one to be confirmed and sent.
+                String newPassword = etInputPassword.getText().toString().trim();
+                if (TextUtils.isEmpty(newPassword)) {
                     toast("新密码不能为空");
-                } else if (etInputPassword.getText().toString().trim().length() < 6) {
+                } else if (newPassword.length() < 6) {
                     toast(getString(R.string.please_input_correct_pwd));
                 } else {
-                    showLoading();
-                    mPresenter.setUserInfo(null, null, null, etInputPassword.getText().toString().trim(),
-                            null, null, null, null,
-                            null, null);
+                    showConfirmDialog(newPassword);
                 }
                 break;
         }
